On the developer screen, one tap on the close row ends developer mode at once. There is no confirmation, so a stray tap in this list of switches turns the mode off. Closing it also leaves HTML5 debugging switched on if it was enabled, and nothing on the settings side shows that.

Closing should first ask the user to confirm. When HTML5 debugging is still on, the prompt should say it will be switched off too, and confirming should switch it off. Cancelling should leave everything as it was. The result the settings screen receives must stay the same.

Today the close row's click listener calls finishWithResult straight away. That method builds an empty Intent, puts 0 under EXTRA_DEVELOP_STATUS, calls setResult with RESULT_OK and finishes. The settings screen reads that extra with a default of -1 and, per the comments, turns developer mode off only for RESULT_OK with status 0. So the whole path from tap to developer mode being off is one click, with no chance to take it back on this screen.

The second weakness sits next to it. initHtmlDebug binds the checkbox to AppUtils.isHtmlDebuggable and writes each new checked state through AppUtils.setHtmlDebuggable. Nothing on the close path touches that setting. If a user turns HTML5 debugging on and then closes developer mode, the debug setting stays true after the mode is gone. The settings screen probably has no other control for it, so the user cannot easily see or undo it.

Both problems belong to the same moment, the act of leaving developer mode, so I want one confirmation step that covers both. The listener calls a new confirmCloseDevelop method instead of finishWithResult. That method reads the current HTML5 debug state and builds an android.app.AlertDialog. The title is "关闭开发者模式". The message is "确定要关闭开发者模式吗？", followed by "HTML5调试也将一并关闭。" when debugging is on. The buttons are "确定" and "取消". The positive button calls AppUtils.setHtmlDebuggable with false, but only if debugging was on, and then calls finishWithResult. The negative button has a null listener, so it only dismisses the dialog. The file already writes its user-facing labels as inline Chinese literals, as with "已注册" and "未注册", so inline strings keep the style. It also avoids depending on string resources I would have to add elsewhere.

I leave finishWithResult itself alone. Its comment says status 0 with RESULT_OK is the only result that switches developer mode off, and that contract with the settings screen must not move. Resetting the debug flag in the confirm handler, not inside finishWithResult, keeps that method a pure "report and finish" step. I also considered resetting the flag from the settings screen when it sees status 0. That would spread the rule across two classes, and the settings screen does not otherwise deal with AppUtils' HTML5 setting as far as I know. The developer screen owns that checkbox, so it should clean it up.

The debug state is read once, when the dialog is built, and kept in a final local. The dialog is modal, so the checkbox cannot change while it is showing, and the message and the action always agree. When debugging is already off, the handler does not write the setting at all. It makes no sense to persist a value that is already stored.

Two tap-level edge cases matter. A quick double tap on the close row must not stack two dialogs, so confirmCloseDevelop returns early when the held dialog is non-null and showing. Also, the activity can be destroyed while the dialog is up, for example on rotation or when the system reclaims it, and a showing dialog whose window outlives its activity leaks. I keep the dialog in a field, mCloseDevelopDialog, and override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy. The dialog stays cancelable by default. Pressing Back while it is open closes only the dialog, so the screen is still there and no result has been set. A second Back leaves the screen the same way as today, with no result, so the caller gets RESULT_CANCELED.

Take debugging on and a tap on the close row. Today the screen finishes at once with RESULT_OK and extra 0, and isHtmlDebuggable stays true. With the new code a dialog appears, and its message includes the sentence about HTML5 debugging. After "确定", isHtmlDebuggable becomes false and the screen finishes with RESULT_OK and extra 0, the same result as before. After "取消", nothing is written and the screen stays open with the checkbox still checked.

With debugging off, the same tap today again finishes at once. Now the dialog shows only "确定要关闭开发者模式吗？". Confirming finishes with RESULT_OK and extra 0 and writes nothing, so the stored value stays false.

Beyond the listener, the new method, the field and onDestroy, the change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. The header comment also has to be corrected. It currently says the close row ends the screen with RESULT_OK and status 0, which stops being true right after the tap. I rewrite it to describe the confirmation, the debug reset and the cancel path, and I keep the Back sentence as it is. The EXTRA_DEVELOP_STATUS javadoc stays accurate, since finishWithResult still always puts 0.

For tests, the existing check that the host's current activity is DeveloperActivity is unaffected. A test that clicks the close row and expects the activity to finish would now have to press the dialog's positive button first; I still have to check whether such a test exists. New cases should cover four things. First, clicking the close row leaves the activity running with a dialog showing. Second, confirming yields RESULT_OK with EXTRA_DEVELOP_STATUS equal to 0 and isHtmlDebuggable false when it started true. Third, cancelling sets no result and leaves the flag untouched. Fourth, tapping the close row twice shows only one dialog.

@@ -1,11 +1,15 @@
 /*
  * Developer screen: it opens the server URL switcher, toggles HTML5 debugging through AppUtils,
- * and shows whether the current user is registered for JPush. Its close row ends the screen with
+ * and shows whether the current user is registered for JPush. Its close row first asks for
+ * confirmation; on confirm it switches HTML5 debugging off if it is on and ends the screen with
  * RESULT_OK and status 0 under EXTRA_DEVELOP_STATUS, which the caller reads to turn developer mode
- * off; leaving by Back sets no result, so the caller gets RESULT_CANCELED.
+ * off. Cancelling the dialog keeps the screen open; leaving by Back sets no result, so the caller
+ * gets RESULT_CANCELED.
  */
 package cn.com.garrolix.xrm.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,9 @@
      * Key of the result extra read by the caller; finishWithResult always puts 0 here.
      */
     public static final String EXTRA_DEVELOP_STATUS = "extra.develop.status";
+
+    private AlertDialog mCloseDevelopDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,16 @@
         } catch (Exception ex) {
             processException(ex);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mCloseDevelopDialog != null && mCloseDevelopDialog.isShowing()) {
+            mCloseDevelopDialog.dismiss();
+        }
+        mCloseDevelopDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -58,7 +75,7 @@
         layoutCloseDevelop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishWithResult();
+                confirmCloseDevelop();
             }
         });
         initJPushRegisted();
@@ -89,6 +106,33 @@
         boolean isRegistered = SystemUserModel.isJPushRegistered(CurrentUser.getInstance().getId());
         textViewPushRegisted.setText(isRegistered?"已注册":"未注册");
     }
+    private void confirmCloseDevelop() {
+        if (mCloseDevelopDialog != null && mCloseDevelopDialog.isShowing()) {
+            return;
+        }
+        // One stray tap should not end developer mode, so ask first; when HTML5 debugging is
+        // still on, say that it goes off together with developer mode, and switch it off on confirm.
+        final boolean htmlDebuggable = AppUtils.isHtmlDebuggable(this);
+        String message = htmlDebuggable
+                ? "确定要关闭开发者模式吗？HTML5调试也将一并关闭。"
+                : "确定要关闭开发者模式吗？";
+        mCloseDevelopDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭开发者模式")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (htmlDebuggable) {
+                            AppUtils.setHtmlDebuggable(DeveloperActivity.this, false);
+                        }
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCloseDevelopDialog.show();
+    }
+
     private void finishWithResult(){
         Intent mIntent = new  Intent();
         // Status 0 with RESULT_OK is the only result that makes SystemSettingActivity switch
